Repeating a request on the photo-history confirmation screen before the earlier one has answered leaves both active. The item detail can then be shown twice, and a late answer from an older privilege check can set the continue button wrongly. Only the most recent request of each kind should reach the view, with superseded results and failures dropped. The two kinds must stay independent, and stopping must still cancel everything.

Both request methods do the same thing today: they build a new subscriber, add it to disposables and hand it to a use case. Nothing looks at a subscriber of the same kind that is still waiting. The container only disposes its members when stop clears it, so between two stops every call leaves another live observer behind. The cause is that the presenter groups requests by lifetime but never records which one is current.

Take loadMyHistoryPrivilege called twice before the first answer, which a quick double tap probably produces. Under the present lines two GetMyHistoryPrivilegeListSubscriber instances are in disposables, both receive the list, and the detail is shown twice. Now take start running twice with no stop between, where the first check would answer false and the second true, and the second arrives first. The button is shown, then the older false hides it. With the new lines the second call disposes the first subscriber in each case, so the detail appears once and the button follows true alone.

I remember the latest subscriber per kind and pass it, together with its successor, to a small helper that removes the old one and adds the new one. CompositeDisposable.remove disposes what it removes, which is exactly what I need. Ignoring the second call while one is pending would also prevent the double detail, but a repeated start would then settle for the older answer, and a slow request would block a retry. Calling clear before each request is simpler still, yet it would let loading the list cancel a running privilege check, and those two are unrelated. A SerialDisposable per kind inside the container does not suit either: clear would dispose it, and it would refuse subscribers after a restart, which the comment on disposables explicitly wants to support.

The edge cases come out quietly. On the first call the remembered value is null and only the add happens. After stop, the remembered subscriber is already disposed and no longer in the container, so remove finds nothing and the new one is added normally. If the earlier request has already finished, removing it has no visible effect and merely stops finished observers of that kind from piling up. The reference is assigned before the use case is called, so an immediate answer causes no trouble. A superseded request's failure is dropped too, which is right because its replacement reports its own. The constructor keeps its parameters, so the dependency module and the generated factory that build the presenter are unaffected.

A test should capture the subscribers given to mocked use cases. It should call each method twice and check that the first subscriber is disposed and the second is not, then check that loading the list leaves a pending privilege check alive. A last case should run start, stop and start again, and confirm that the newest subscriber is live. I also extend the header comment, since it describes how observers are disposed and should mention this second route.

@@ -2,7 +2,8 @@
  * Drives the photo-history confirmation screen. start asks whether a privilege exists and shows or
  * hides the continue button to match, while loadMyHistoryPrivilege fetches the privilege list and
  * shows the detail of its first item. Each request's observer joins one CompositeDisposable, so
- * stop disposes every pending request and no later result reaches the view. Both observers log
+ * stop disposes every pending request and no later result reaches the view. Repeating a request
+ * disposes the pending one of its kind, so a superseded result is never shown. Both observers log
  * failures and report them through the same failed-API modal.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
@@ -33,6 +34,10 @@
      */
     private val disposables = CompositeDisposable()
 
+    // The latest subscriber of each kind, kept so that a repeated request can replace it.
+    private var existsPrivilegeSubscriber: FetchExistsPrivilegeSubscriber? = null
+    private var historyPrivilegeSubscriber: GetMyHistoryPrivilegeListSubscriber? = null
+
     override fun start() {
         fetchExistsPrivilege()
     }
@@ -45,14 +50,28 @@
         val subscriber = FetchExistsPrivilegeSubscriber()
         // The subscriber is registered before the use case is called, so a stop during the request
         // still disposes it.
-        disposables.add(subscriber)
+        replaceSubscriber(existsPrivilegeSubscriber, subscriber)
+        existsPrivilegeSubscriber = subscriber
         myHistoryPhotoUseCase.fetchExistsPrivilege(subscriber)
     }
 
     override fun loadMyHistoryPrivilege() {
         val subscriber = GetMyHistoryPrivilegeListSubscriber()
-        disposables.add(subscriber)
+        replaceSubscriber(historyPrivilegeSubscriber, subscriber)
+        historyPrivilegeSubscriber = subscriber
         privilegeUseCase.getMyHistoryPrivilegeList(subscriber)
+    }
+
+    /**
+     * Registers next in place of previous. Removing previous also disposes it, and does nothing
+     * when stop has already cleared it.
+     */
+    private fun replaceSubscriber(
+            previous: DisposableSingleObserver<*>?,
+            next: DisposableSingleObserver<*>
+    ) {
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
     }
 
     inner class FetchExistsPrivilegeSubscriber : DisposableSingleObserver<Boolean>() {
